Rewarded video offers count as ready for as long as the host says so, however long ago they were requested, and the app cannot set a limit. Let an app pass `myoffer_max_age_ms` in the local extras of a load. Once more than that many milliseconds have passed since the load began, the adapter should report not ready. Loads without a usable value must behave as today.

Today `isAdReady` has two conditions: `offer` is not null and `offer.isReady()` returns true. Nothing in the adapter remembers when the load happened, so an offer requested an hour ago and one requested a second ago look the same as long as the host still agrees. `loadCustomNetworkAd` already receives `localExtra`, but only `serverExtra` is read for the placement id, so an app that wants fresher offers cannot express that for this adapter.

The local extras are the natural channel, because the wish belongs to the app and to one particular load. A fixed limit in the adapter would change readiness for everyone, and a server-side setting would rest on something outside this class. I count from the moment the load is asked for, not from the host's answer. The answer goes to `MyOfferATRewardedVideoAdapter$1`, and timing it there would spread one small option over two classes. The price is that loading time counts towards the age, so the comment on the key has to say so. The start time must be stored before `offer.load` is called, in case the listener is answered at once and readiness is asked for from there.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could expire an offer early or keep it alive too long. `System.nanoTime()` may stand still while the device sleeps, which is exactly when an offer quietly gets old. The elapsed clock avoids both problems and needs only one platform import.

Take a load with `myoffer_max_age_ms` set to 1800000 and a host that keeps reporting ready. After 1799000 ms `isAdReady` returns true under both the present and the new lines. After 1800001 ms it still returns true at present, while the new lines return false. At exactly 1800000 ms the offer remains ready, since only a greater age expires it. With no such entry the limit is 0, the age check never applies, and the result is the host's own, as it is now.

The extras hold plain objects, so the value may be an `Integer`, a `Long` or something unsuitable. I accept any `Number` and treat a null map, another type, zero or a negative value as no limit; a wrongly typed option should not make a load fail. Each load sets the limit afresh, so a later load on the same adapter without the option does not inherit the earlier one. Tests should pin down the boundary, an `Integer` and a `Long` value, a string value being ignored, and the reset on a second load. Only the readiness answer changes: an expired offer is not discarded, and whether the caller asks for readiness before showing is probably settled in the surrounding SDK, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.basead.f.f;
 import com.anythink.core.api.ATCustomLoadListener;
@@ -23,6 +24,16 @@
     String placementId;
     f offer;
     Map<String, Object> b;
+
+    /**
+     * Local extra key: for how many milliseconds, counted from the start of its load, an offer may
+     * be reported as ready. Takes a Number of at least 1; without it, or with any other value, the
+     * age of the offer does not matter.
+     */
+    public static final String LOCAL_EXTRA_MAX_AGE_MS = "myoffer_max_age_ms";
+
+    private long maxAgeMs;
+    private long loadStartedAt;
 
     static ATCustomLoadListener _۟ۨۡ۠(MyOfferATRewardedVideoAdapter adapter) {
         return adapter.mLoadListener;
@@ -40,12 +51,27 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = AdxATInitManager.placementIdOf(serverExtra);
         offer = new f(context, new l(0, placementId));
+        maxAgeMs = maxAgeOf(localExtra);
+        loadStartedAt = SystemClock.elapsedRealtime();
         offer.load(new MyOfferATRewardedVideoAdapter$1(this));
+    }
+
+    // 0 stands for no limit.
+    private static long maxAgeOf(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(LOCAL_EXTRA_MAX_AGE_MS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    private boolean isTooOld() {
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - loadStartedAt > maxAgeMs;
     }
 
     @Override
     public boolean isAdReady() {
-        return offer != null && offer.isReady();
+        return offer != null && !isTooOld() && offer.isReady();
     }
 
     @Override
